The start-level file is checked unevenly. A key with the right prefix but a bad level, such as a non-numeric, empty, zero, negative or overflowing suffix, is dropped without a word, while a key with a wrong prefix is reported. A file with a malformed Unicode escape throws an uncaught exception out of loading instead of being reported as unloadable. A bundle named at more than one level can also crash loading with an index error, or otherwise show up twice in the ordered result. Every bad entry should be reported, and a repeated bundle should resolve deterministically and appear once.

Loading works like this. loadStartLevels reads the file with Properties.load inside a try-with-resources block that catches only IOException. It then walks the property names. A key without STARTLEVEL_PREFIX goes to the reporter through unknownKey. A key with the prefix has its suffix parsed by Integer.parseInt inside a try that swallows NumberFormatException with a bare continue. A level of zero or below is skipped with another bare continue. The comment there says so plainly: non-numeric suffixes are dropped silently, while unknown prefixes are reported. That asymmetry is the first weakness. A typo such as the prefix followed by "1O" or "abc", an empty suffix, a level of 0 or -2, or a number too large for an int means the user's ordering for those bundles quietly does not happen. Those bundles then fall into the unlisted group at level 1 with no hint why.

The second weakness is in the catch clause. Properties.load throws IllegalArgumentException, not IOException, when the file holds a malformed Unicode escape. Today that exception escapes loadStartLevels altogether. The resolver calls loadStartLevels and then orderBundles only when it returns true, and it probably does not expect an unchecked exception here. So one bad escape in a configuration file aborts resolution instead of being reported through cannotLoad, the way an unreadable file is. From the caller's point of view both cases mean the same thing: the file cannot be used. Both should report and return false.

The third weakness is the size of levels. The constructor allocates bundles.length slots. addBundlesAtLevel writes levels[++lastLevelIndex] whenever a new level records at least one found bundle. The hidden assumption is that there are never more distinct levels than bundles. That is guaranteed only if every bundle is named once. Take one bundle at location a.jar and a file with the prefix followed by 1 = a.jar and the prefix followed by 2 = a.jar. The first key enumerated records its level at index 0. The second is also a new level with a found bundle, so the code writes levels[1] into a one-slot array and throws ArrayIndexOutOfBoundsException. With enough bundles the crash does not happen, but the bundle then sits in two level lists. orderBundles concatenates them, so the bundle appears twice in the returned array. Its startLevel is whatever the last enumerated key set, and Properties enumeration follows hash order, not file order.

For the malformed keys I report through the existing unknownKey message with the key and the file name. That is the same call, with the same arguments, that the code already makes for a wrong prefix. From the user's side a key like the prefix followed by "abc" is just as unknown as a foreign key, because neither names a start level. The message needs no new wording. Reporting keeps the skip: the entry is still ignored after it is reported, so the resulting order is unchanged and only the report is new.

To keep the loop readable I move the parse into a small private static helper, parseLevel. It returns the parsed int, or -1 when Integer.parseInt throws NumberFormatException. The loop then has a single test: level <= 0 means report and continue. This folds both silent exits into one reported path. The alternative the current code suggests is to add a report call inside the catch block and another next to the level check. That would leave two nearly identical report sites and keep the catch-as-control-flow inside the loop body. The comment about the prefix followed by 01 and 1 sharing one list still holds, because parseInt still does the parsing, so I keep it and replace only the sentence about silent dropping.

For the malformed file I widen the catch to a multi-catch of IOException and IllegalArgumentException. The try-with-resources already requires a Java 7 source level, so multi-catch is available. The body stays the cannotLoad report followed by return false. A caller therefore sees exactly what it sees for a missing file, and bundlesByLevel is not touched because it is assigned after the load. One detail in the comment matters: I must not write a backslash followed by u in it, since Java processes Unicode escapes even inside comments. So the comment says "malformed Unicode escape" in words.

For the level array I grow it instead of trusting the initial size. Just before a new level is stored, if lastLevelIndex + 1 equals levels.length, I copy into an array of levels.length * 2 + 1 slots. The trim at the end of loadStartLevels then cuts it back to lastLevelIndex + 1 as before. The "+ 1" keeps growth working even from an empty array, although an empty bundles array can never record a level, since findBundle then finds nothing.

Growing alone would turn the crash into a duplicated entry, so orderBundles also has to place each bundle once. It already sorts levels ascending before concatenating. So if the concatenation skips bundles already placed, the first placement is always the lowest level a bundle was named at. That rule does not depend on enumeration order. In the same step the loop sets bundle.startLevel to the level it is placed at. That corrects the value addBundlesAtLevel left behind, which came from whichever key was read last. Skipping also covers a bundle repeated within one level, as in "a.jar,a.jar", which today also yields a double entry.

I considered resolving repeats inside addBundlesAtLevel instead. That would mean tracking each bundle's level and removing it from an earlier list when a lower level turns up. It would also mean deleting levels whose lists become empty, which disturbs the lastLevelIndex bookkeeping. Deduplicating at ordering time needs none of that, because the sorted order already gives the right winner.

The startIndex logic is unaffected. It records orderedBundles.size() after level 1 has been appended, and the skipped duplicates are simply not there. The unlisted pass still uses orderedBundles.contains, so a bundle placed at its lowest level is never treated as unlisted. There is one edge case. A level whose bundles were all placed at lower levels adds nothing, and if that level is 1 then startIndex equals the size at that point, which is still the right insertion point. Since 1 is the smallest level, in practice this cannot happen anyway.

Here is the one-bundle example under the new code. Both keys record their level, the array grows from one slot to three, and the trim leaves two entries. Sorting gives {1, 2}. Level 1 places a.jar with startLevel 1, and level 2 skips it. The result is [a.jar] with startIndex 1 and no unlisted bundles, where today the same file throws. For the prefix followed by "abc" = b.jar, today nothing is reported and b.jar ends up unlisted at level 1. Under the new code the reporter receives unknownKey for that key and file, and b.jar still ends up unlisted at level 1.

Several comments have to follow the new behaviour. The file header gets a sentence on the reported keys, the parse failures and the lowest-level rule. The levels field documentation no longer claims the array is simply sized to bundles.length. The orderBundles example gains the repeated-bundle case. The "zero entries remain" comment in orderBundles stays true, because the failure paths still return before the trim.

Tests should pin down several things. An unknownKey report for each of a non-numeric, an empty, a zero, a negative and an overflowing suffix, with none of those bundles placed. A false return with a cannotLoad report for a file containing a malformed escape. No exception when one bundle is named at more levels than there are bundles. A single occurrence of a repeated bundle at its lowest level with startLevel matching, whatever order the keys are enumerated in. An unchanged result for a clean file, such as bundles A, B and C with B at 1 and C at 3 giving [B, A, C].

@@ -4,7 +4,9 @@
  * returns the bundles ordered by ascending level. loadStartLevels fills bundlesByLevel and trims
  * levels to the levels it recorded. orderBundles sorts those levels and concatenates their bundle
  * lists. Every unlisted bundle is placed at level 1, right after the bundles explicitly listed
- * there.
+ * there. Keys with the prefix but without a positive decimal level are reported like unknown keys,
+ * a file that cannot be parsed is reported like one that cannot be read, and a bundle named more
+ * than once appears once, at the lowest level it is given.
  */
 package com.fenreren.soar.loader.delegation;
 
@@ -27,8 +29,9 @@
 	 */
 	private HashMap<Integer, ArrayList> bundlesByLevel;
 	/**
-	 * Distinct levels in the order first seen. The array is sized to bundles.length until
-	 * loadStartLevels trims it to lastLevelIndex+1 slots.
+	 * Distinct levels in the order first seen. The array starts with bundles.length slots and grows
+	 * when a bundle named at several levels yields more distinct levels than there are bundles;
+	 * loadStartLevels then trims it to lastLevelIndex+1 slots.
 	 */
 	private int[] levels;
 	private int lastLevelIndex;
@@ -48,7 +51,9 @@
 		Properties properties = new Properties();
 		try (FileInputStream in = new FileInputStream(systemStartLevelFile)) {
 			properties.load(in);
-		} catch (IOException e) {
+		} catch (IOException | IllegalArgumentException e) {
+			// Properties.load throws IllegalArgumentException for a malformed Unicode escape in the
+			// file; such a file is as unusable as an unreadable one and is reported the same way.
 			reporter.report(new ErrorMessages().cannotLoad(systemStartLevelFile));
 			return false;
 		}
@@ -61,17 +66,16 @@
 				reporter.report(new ErrorMessages().unknownKey(key, systemStartLevelFile));
 				continue;
 			}
-			try {
-				// The prefix followed by 01 and the prefix followed by 1 both parse to level 1 and
-				// share one list. Non-numeric suffixes are dropped silently, whereas unknown
-				// prefixes are reported.
-				int level = Integer.parseInt(key.substring(prefixLength));
-				if (level <= 0)
-					continue;
-				addBundlesAtLevel(level, properties.getProperty(key));
-			} catch (NumberFormatException e) {
-				continue;
-			}
+			// The prefix followed by 01 and the prefix followed by 1 both parse to level 1 and
+			// share one list. A suffix that is not a positive decimal number, such as "abc", "0",
+			// "-2", an empty one or one too large for an int, names no start level and is reported
+			// like an unknown prefix.
+			final int level = parseLevel(key.substring(prefixLength));
+			if (level <= 0) {
+				reporter.report(new ErrorMessages().unknownKey(key, systemStartLevelFile));
+				continue;
+			}
+			addBundlesAtLevel(level, properties.getProperty(key));
 		}
 		// The source argument is evaluated before the assignment, so the old array is copied into
 		// the new one of length lastLevelIndex+1. With levels 3 and 1 recorded, levels becomes {3,
@@ -104,8 +108,16 @@
 			levelList.add(bundle);
 			atLeastOne = true;
 		}
-		if (newLevel && atLeastOne)
+		if (newLevel && atLeastOne) {
+			// A bundle named at several levels counts once per level, so the distinct levels can
+			// outnumber the bundles that the array was first sized for.
+			if (lastLevelIndex + 1 == levels.length) {
+				final int[] grown = new int[levels.length * 2 + 1];
+				System.arraycopy(levels, 0, grown, 0, levels.length);
+				levels = grown;
+			}
 			levels[++lastLevelIndex] = level;
+		}
 		if (atLeastOne) {
 			bundlesByLevel.put(new Integer(level), levelList);
 		}
@@ -126,9 +138,22 @@
 	}
 
 	/**
+	 * Returns the level named by a key suffix, or -1 when the suffix is not a decimal number that
+	 * fits an int. The suffixes 01 and 1 both give level 1.
+	 */
+	private static int parseLevel(String suffix) {
+		try {
+			return Integer.parseInt(suffix);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Example: bundles A, B, C with B at level 1 and C at level 3 give [B] with startIndex 1, then
 	 * [B, C]. A is unlisted and is inserted at 1, giving [B, A, C]. All unlisted bundles go in at
 	 * the same index, so they end up in reverse array order; with no level 1 they lead the result.
+	 * If C were also named at level 1, it would appear once, after B, with start level 1.
 	 */
 	public Bundle[] orderBundles() {
 		// Sort levels
@@ -144,8 +169,18 @@
 			if (level == 0) {
 				continue;
 			}
-			// A level is recorded only with its list, which holds at least one bundle.
-			orderedBundles.addAll((ArrayList) bundlesByLevel.get(new Integer(level)));
+			// A level is recorded only with its list, which holds at least one bundle. Levels are
+			// sorted, so a bundle named at several levels, or twice at one level, is kept only at
+			// its first and lowest one. Its start level is set back to that level, since the last
+			// key read may have overwritten it.
+			final ArrayList levelList = (ArrayList) bundlesByLevel.get(new Integer(level));
+			for (int j = 0, listSize = levelList.size(); j < listSize; j++) {
+				final Bundle bundle = (Bundle) levelList.get(j);
+				if (orderedBundles.contains(bundle))
+					continue;
+				orderedBundles.add(bundle);
+				bundle.startLevel = level;
+			}
 			if (level == 1) {
 				startIndex = orderedBundles.size();
 			}
